After validation, the only per-reference information a caller of AbstractXadesValidator gets is localized warning text giving a reference Id and URI. It does not say whether the reference stood in SignedInfo or in a manifest, or which digests disagreed, and references that passed are not reported at all. Callers should be able to ask, for every reference checked, whether it passed, which manifest it came from, its digest algorithm, and its expected and calculated digests, and to match it to the collected document. This must also work when validation fails. Existing warnings, documents and exceptions stay as they are.

Validation already does the work a caller would want to hear about. It goes through the references of SignedInfo, then through those of each manifest, and calls validateReference on every one. What survives is one boolean folded into ok with the non-short-circuit &=. The individual outcomes are gone once the loops finish.

Apart from log output, the one trace of a single failure is the localized warning that validateReference adds, carrying the reference Id and URI. That suits a person reading a message, but it is a poor source for a program. The text depends on the localization, so code that wants to mark one document as altered would have to parse a translated sentence. A reference that passed leaves no trace of its check.

The manifest is lost too. validateReference takes only a Reference, so it cannot know whether it was called from the SignedInfo loop or the manifest loop. In a signature where SignedInfo covers a manifest and the manifest covers the documents, the failure that matters is often the inner one, and the present result does not say which manifest it sits in.

Take a manifest with Id "m1" holding a reference with Id "r2" and URI "#obj1", whose content no longer matches its digest. Today validateReference returns false, ok becomes false, and the caller is left with a warning built from "r2" and "#obj1". With my change the same run also leaves an entry whose outcome is false, whose manifest Id is "m1", whose reference Id is "r2", and which gives both the digest written in the signature and the one computed from the content. The warning and the return value are the same as before.

I record the entry inside validateReference, straight after reference.validate returns. Both loops pass through that method, so one line covers both kinds of reference and neither loop can forget it. It also means the entry exists before any later step runs. validateManifestReferences declares IOException and InvalidXadesFormat among others, so reading content or looking up a manifest can abort the run, and the outcome already known should not vanish with it.

The method therefore needs to know where the reference came from, and I pass the manifest Id as a second argument, null for SignedInfo. Passing the Manifest object would also work, but the Id is all a caller can use. One corner remains: a manifest without an Id gives an entry that looks like one from SignedInfo. Such a manifest cannot be pointed at by a fragment, so the run probably ends in InvalidXadesFormat anyway, and I do not think it deserves a separate flag.

Each entry wraps the Reference and reads Id, URI, digest algorithm and the two digests from it on demand. The standard Reference interface already offers getDigestValue and getCalculatedDigestValue, and its contract is to hand out a fresh clone on each call, so I need no defensive copying and no second store of the same facts. The outcome itself I keep as a plain boolean, because asking the reference again would need the validate context, which a caller has no business holding.

I consider putting the collected SignedDocument into the entry and decide against it. A document is created only for some references, and only when readReferenceBytes returns something non-empty, so the field would often be null. It would also delay recording until after the content is read, which gives up the early recording I want. Matching by URI is enough, provided both sides write the URI in the same form.

They do not do so by nature. addDocumentFromReference stores "obj1" for the URI "#obj1", because it strips the leading "#", while for "a%20b.xml" it stores the raw URI and decodes only the name. If callers had to repeat that rule, they would sooner or later get it wrong. I move the rule into one small helper used by the entry and by addDocumentFromReference, so "#obj1" gives "obj1" on both sides and "a%20b.xml" stays "a%20b.xml" on both, with the document name still "a b.xml".

The helper has to accept a null URI, because the attribute is optional in a signature and an entry may exist for a reference that never becomes a document. In addDocumentFromReference that tolerance changes nothing: the condition still calls startsWith on the reference's own URI, so a null there fails at the same method as it does now. Names are computed from the same values as before, the fragment without its "#" plus the extension, or the decoded URI.

The entries describe one run. I clear them when validateManifestReferences starts, so calling validate twice does not list every reference double. The getter returns a copy instead of the live list, which means a caller who keeps the result of a first run does not see it emptied by a second. The warnings list works differently: it is live and keeps growing. I leave that alone because callers may rely on it, and the comment on the new getter says what it returns.

If a reference cannot be checked at all, for instance because its detached document cannot be found, reference.validate throws XMLSignatureException and nothing is recorded for it. The list then holds only the references before it. I do not want to invent a third outcome for that case, since the exception already reports it; the getter's comment states it, so a short list after an exception is not read as a full one.

On compatibility, everything public is an addition. The subclass XadesSkValidator declares its own public validateManifestReferences, but the one here is private and I keep its name and signature, so the two stay unrelated. SignatureTimestampRule receives an AbstractXadesValidator, so a rule like it can read the entries without any cast. I leave the XadesSignatureDetails interface as it is, because adding a method there would oblige any other implementer to follow.

A test should pin a signature with a manifest where one inner reference is altered: validate still throws XadesInvalidSignatureHashException, and afterwards the entries show SignedInfo references first with a null manifest Id, then the manifest's references with its Id. Only the altered one should be false, and its expected and calculated digests should differ while those of the others are equal. Two smaller checks are worth having: every collected document has an entry with the same document URI, for both a fragment and an escaped external name, and a second validate call gives the same number of entries as the first. The order of entries across several manifests should not be asserted, since it follows the iteration of the manifests map, which probably promises none.

@@ -175,6 +175,77 @@
    */
   private final List<String> errors = new LinkedList<>();
   
+  /**
+   * One entry per reference checked by the latest validate call, in checking order; like the
+   * warnings, they are added before validate throws.
+   */
+  private final List<ReferenceCheck> referenceChecks = new ArrayList<>();
+  
+  /**
+   * Outcome of the digest check of one reference, from SignedInfo or from a manifest. Everything
+   * except the outcome and the manifest Id is read from the reference itself.
+   */
+  public static final class ReferenceCheck {
+    
+    private final Reference reference;
+    private final String manifestId;
+    private final boolean valid;
+    
+    private ReferenceCheck(final Reference reference, final String manifestId, final boolean valid) {
+      this.reference = reference;
+      this.manifestId = manifestId;
+      this.valid = valid;
+    }
+    
+    public boolean isValid() {
+      return valid;
+    }
+    
+    /**
+     * Returns null for a reference that stands directly in SignedInfo.
+     */
+    public String getManifestId() {
+      return manifestId;
+    }
+    
+    public String getReferenceId() {
+      return reference.getId();
+    }
+    
+    public String getUri() {
+      return reference.getURI();
+    }
+    
+    /**
+     * Returns the URI in the form stored in a SignedDocument built from this reference.
+     */
+    public String getDocumentUri() {
+      return toDocumentUri(reference.getURI());
+    }
+    
+    public String getDigestAlgorithm() {
+      return reference.getDigestMethod().getAlgorithm();
+    }
+    
+    /**
+     * Returns the digest written in the signature.
+     */
+    public byte[] getExpectedDigest() {
+      return reference.getDigestValue();
+    }
+    
+    /**
+     * Returns the digest computed from the referenced content during validation.
+     */
+    public byte[] getCalculatedDigest() {
+      return reference.getCalculatedDigestValue();
+    }
+    
+    private static String toDocumentUri(final String uri) {
+      return uri != null && uri.startsWith("#") ? uri.substring(1) : uri;
+    }
+  }
+  
   protected AbstractXadesValidator(final byte[] originalBytes) throws ParserConfigurationException, SAXException, Exception, InvalidXadesFormat {
     this.originalBytes = originalBytes;
     // Only the DOM is built here; nothing is unmarshalled until parseAndValidate runs.
@@ -361,6 +432,15 @@
   @Override
   public List<String> getWarnings() {
     return errors;
+  }
+  
+  /**
+   * Returns a copy of the outcomes recorded by the latest validate call, SignedInfo references
+   * first, then manifest references; empty before validate. When a reference cannot be checked at
+   * all, validate throws and only the references before it are present.
+   */
+  public List<ReferenceCheck> getReferenceChecks() {
+    return new ArrayList<>(referenceChecks);
   }
   
   @Override
@@ -672,13 +752,15 @@
   private boolean validateManifestReferences() throws IOException, InvalidXadesFormat, ParserConfigurationException, XMLSignatureException,
                                                TransformerException, SAXException {
     boolean ok = true;
+    // Drops the outcomes of an earlier run, so no reference is listed twice.
+    referenceChecks.clear();
     
     List<Reference> referencesByXmlSignature = new LinkedList<>();
     
     for (final Reference reference : (List<Reference>) xmlSignature.getSignedInfo().getReferences()) {
       referencesByXmlSignature.add(reference);
       // The non-short-circuit &= still validates every reference after a failure.
-      ok &= validateReference(reference);
+      ok &= validateReference(reference, null);
       
       // The reference Id selects its DataObjectFormat, with "application/unknown" when none
       // matches.
@@ -690,7 +772,7 @@
     
     for (final Manifest manifest : manifests.values()) {
       for (final Reference reference : (List<Reference>) manifest.getReferences()) {
-        ok &= validateReference(reference);
+        ok &= validateReference(reference, manifest.getId());
         // A manifest reference takes the MIME type of the SignedInfo reference pointing at the
         // manifest; for example, a manifest with Id "m1" needs a SignedInfo reference with URI
         // "#m1", and that reference's Id selects the format.
@@ -711,10 +793,13 @@
   /**
    * Checks one reference's digest. On failure it reads the cached digest input to the end inside a
    * try block that logs any error, adds a localized warning with the reference Id and URI, and
-   * returns false.
-   */
-  private boolean validateReference(final Reference reference) throws XMLSignatureException {
+   * returns false. Either outcome is recorded in referenceChecks; manifestId is null for a
+   * reference of SignedInfo.
+   */
+  private boolean validateReference(final Reference reference, final String manifestId) throws XMLSignatureException {
     final boolean referenceValidity = reference.validate(validateContext);
+    // Recorded at once, so the outcome is kept even when a later step throws.
+    referenceChecks.add(new ReferenceCheck(reference, manifestId, referenceValidity));
     
     if (!referenceValidity) {
       try {
@@ -751,18 +836,17 @@
       
       if (data != null && data.length != 0) {
         
-        String id = null;
-        String name;
+        // Shared with ReferenceCheck, so a document can be matched to the check of its reference.
+        final String id = ReferenceCheck.toDocumentUri(reference.getURI());
+        final String name;
         
         // Example: URI "#obj1" gives id "obj1" and the name "obj1" plus the extension Mimetypes
         // maps from the MIME type; URI "a%20b.xml" keeps the raw URI as id and gets the name "a
         // b.xml".
         if (reference.getURI().startsWith("#")) {
-          name = reference.getURI().substring(1) + Mimetypes.mimetypeToExt(mimeType);
-          id = reference.getURI().substring(1);
+          name = id + Mimetypes.mimetypeToExt(mimeType);
         } else {
-          id = reference.getURI();
-          name = URLDecoder.decode(reference.getURI(), "UTF-8");
+          name = URLDecoder.decode(id, "UTF-8");
         }
         SignedDocument signedDocument = new SignedDocument(name, data, mimeType);
         signedDocument.setUri(id);
